The order screen can only be launched on its first tab, the list of all orders. A part of the app that wants to send the driver straight to unpaid or completed orders has no way to ask for that, so the driver must tap again after arriving. Let a launch say which tab to open on. Existing launches must behave exactly as they do now.

The only launcher this screen offers takes a context, and its own comment says the intent carries no extras. The view setup ends once the page listener is registered, so nothing there picks a starting page and the pager opens at position 0. The two fragments that open this screen today, the home one and the "mine" one, both go through that launcher. Neither could ask for unpaid orders even if it had a reason to.

The request has to travel in the intent, because the activity is created by the system and not by the caller. I add a second `start` that takes a tab index and stores it as an int extra, and I leave the one-argument form alone. The index is the same number the pager already uses for its pages, so no translation is needed. A bare number at a call site says little, though, so I publish five named values from `TAB_ALL` at 0 to `TAB_CANCELED` at 4. The extra's key stays private, since callers should go through `start`.

On the receiving side I go through `highlightTab` and do not set the pager's item directly. It is the route a tap on a label takes, so the label and the page move together. The call belongs after the listener is in place, when the adapter already has its pages. Moving the pager will probably notify the listener, which leads back to `highlightTab` with the same position. That should be harmless, because by then the pager is already on that page.

The default needs care. An intent without the extra reads as 0, and I skip the call for 0, so a plain launch runs no new styling and keeps the labels as the layout draws them. An index that matches no page is skipped too, because `highlightTab` with such a value would style no label at all. With `start(context, 1)` the check passes and the screen opens on unpaid orders. With 7, `tab < fragments.size()` is false for five pages and the screen stays on all orders; -1 fails the first comparison with the same result. If the activity is recreated, the intent still holds the tab, but the pager most likely restores its saved page afterwards and the listener restyles the labels. That is worth confirming on a device.

A test should build the activity with an intent produced by the new launcher and check that `vp_order.getCurrentItem()` is 3 for `TAB_COMPLETED`, and that the text size or typeface of `tv_completed` is the selected one. It should also pin that a launch without the extra, and one with 5, both end at item 0. The value 5 matters most there, as it is the first index past the last page.

@@ -48,6 +48,25 @@
     @BindView(R.id.vp_order)
     public ViewPager vp_order;
 
+    // Tab indexes for start(Context, int), in the order the tabs are shown.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELED = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launches the screen on the given tab, one of the TAB_ constants. An index that matches no tab
+     * opens the screen on all orders.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MyOrderActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
     /**
      * Launches the screen with a plain intent carrying no extras.
      */
@@ -108,6 +127,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // The pager already starts on the first page, so only a launch that names a later tab has
+        // to move it. highlightTab styles the label and switches the page together.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < fragments.size()) {
+            highlightTab(tab);
+        }
     }
 
     @Override
